Battery gating of automatic updates is only tested from one side. The single battery test shows that a low battery stops an update from starting. Nothing shows that a high enough battery lets the update run. Nothing shows that the zero threshold set in setUp really ignores the battery. Nothing shows that the threshold delivered with the device info applies to the check that same broadcast triggers. Nothing shows that a held-back update installs once the battery recovers, or that a TTS release cannot bypass the gate. Cover both sides so a regression in the gate in either direction fails a test.

The receiver tests exercise battery gating in exactly one place, autoUpdateWaitsForEnoughBattery. That test touches AppInstallManager.getInstance() so its download folder is fixed first. It then posts a sticky ACTION_BATTERY_CHANGED with level 10 on scale 50, raises the threshold to 30 and sends ACTION_UPDATE_CHECK. Finally it asserts that UPDATE_START was never broadcast. Everything else in the file starts with the threshold of 0 that setUp stores, whose comment says it "keeps battery out of the way".

A gate that is tested only for blocking is half tested. If the comparison flipped, or the percentage were computed wrongly, and every update were refused, the existing test would still pass. The only positive evidence would be indirect: other tests happen to install with a threshold of 0. I want the positive side pinned with a real threshold and a real battery report, so that "enough battery" is shown to let the download and install through.

Several related paths have no coverage at all. deviceInfo carries device_update_battery_level 30, and the device-info tests already show that the broadcast stores its values and then runs a check with them. None of them reports a low battery, so nobody knows whether the freshly stored threshold governs that same check. The TTS path lets a held Y package go on ACTION_UPDATE_TTS_COMPLETED, and a low battery combined with that release is untested. There is also recovery: a check refused for low battery should not leave anything stuck, and the next check with a good battery should install normally.

The battery setup is three lines inside the existing test. The first part of the work is to turn them into a helper, reportBattery(level, scale). It keeps the AppInstallManager.getInstance() call and its comment, so every battery test fixes the download folder before the battery arrives, as the original did. The existing test then calls reportBattery(10, 50) and keeps its arithmetic comment. The numbers are unchanged: 10 * 100 / 50 = 20, which is below 30.

The existing negative assertion only proves that UPDATE_START did not fire. I also want to prove that nothing was downloaded, without assuming whether the gate sits before or after the version query. A helper requestedPaths() drains the server with takeRequest(100, MILLISECONDS) until it returns null and collects the paths. Asserting that WEATHER_FILE is absent then holds whether the listing was fetched or not. An extra assertion that ACTION_INSTALL_COMPLETE is empty confirms that no session was committed. These assertions sharpen the test and loosen nothing.

The two paths the tests care about become constants. VERSIONS_PATH is "/v1/setting/versions/device", the path the unknown-package test already expects. WEATHER_FILE is "/files/com.example.weather.apk", the path the install test already expects after listing com.example.weather. I leave the existing literal assertions as they are, because rewriting them would not add coverage.

The positive test reports 40 of 50, which reads as 80 percent, and sets the threshold to 30. It enqueues the weather listing with the APK's sha256 and then the APK itself, and sends ACTION_UPDATE_CHECK. It expects a "success" install result, at least one UPDATE_START, exactly one ACTION_INSTALL_COMPLETE, and the APK path among the requests. Today the install test shows the same flow only with a threshold of 0. With 30 in place, the flow proves that the comparison lets 80 through.

A second positive test pins setUp's claim directly. It reports 1 of 50, which is 2 percent, and leaves the threshold at 0. The update must still install. If the app ever treated a nearly empty battery as below a zero threshold, or refused any low reading outright, this test would catch it. Without it, the setUp comment is an assumption the other tests lean on silently.

The device-info test reports 20 percent, and setUp's threshold is 0. It sends deviceInfo("2.0.0", false), whose battery extra is 30, with the weather listing and APK enqueued. If the receiver stored the threshold only after starting the check, that check would run against 0 and install. The expected outcome is the stored threshold of 30, no UPDATE_START, and no APK request. I wait on checkAlarm() and then idle AppInstallManager's looper, as the existing negative test does. This assumes the device-info check reaches the same scheduling step as an ACTION_UPDATE_CHECK, which is probably so, since both end in the same check. The APK response left in the queue is harmless because the server probably belongs to a single test.

The recovery test runs two checks in a row. With the queue dispatcher, I cannot be sure how many listings the refused check consumed. If the gate sits before the query, the leftover listing would answer the APK request of the second check and make it fail for the wrong reason. So this test replaces the dispatcher with one that answers by path. VERSIONS_PATH returns the listing, WEATHER_FILE returns a fresh buffer of APK bytes, and anything else gets a 404. The listing's firmware entry uses checksum same-sum, and the stored firmware checksum is set to same-sum. This is the shape the not-newer test already uses, so no firmware is fetched. Building the JSON this way relies only on appEntry and sha256, which already feed into concatenated listings in this file. A fresh okio.Buffer per call matters, because a buffer is consumed when it is served.

In that test the first check at 20 percent must start nothing and fetch no APK. Then reportBattery(45, 50), which is 90 percent, replaces the sticky broadcast. The second check must end in a "success" result for com.example.weather, and the drain after it must contain WEATHER_FILE. Because the first drain already took the earlier requests, the second drain shows only what the second check fetched. That cleanly separates the two runs.

The TTS test lists com.skt.aidev.nuguspk_100 with notification Y under 20 percent and a threshold of 30. After the check and its alarm, it sends ACTION_UPDATE_TTS_COMPLETED and idles the install looper. Then it expects no UPDATE_START and no request under "/files/". I assert on the prefix rather than on a guessed file name, so the test does not depend on how appEntry names this package's file. This closes the gap where the TTS release might start a download the battery gate had refused.

I considered testing a battery exactly at the threshold, for example 15 of 50 against 30. Nothing in the current tests shows whether the comparison is inclusive, so writing that expectation would invent behaviour rather than pin it. I leave that case out. I also leave manual installs alone, because no test shows whether ACTION_UPDATE_INSTALL is meant to respect the battery.

The new code needs only java.util.ArrayList for the drain helper and okhttp3.mockwebserver.Dispatcher for the path-based server. MockWebServer is already the test server, so both come from libraries the file already uses. No existing assertion is relaxed, and the class comment's mention of battery gating stays accurate.

@@ -41,10 +41,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -69,6 +71,11 @@
      * verify.
      */
     private static final byte[] APK = "weather 1.5".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Paths the app requests: the version query and the weather APK that appEntry lists.
+     */
+    private static final String VERSIONS_PATH = "/v1/setting/versions/device";
+    private static final String WEATHER_FILE = "/files/com.example.weather.apk";
 
     private final UpdatePreferences preferences = UpdatePreferences.getInstance();
 
@@ -112,6 +119,54 @@
     }
 
     /**
+     * Reports the battery as a sticky ACTION_BATTERY_CHANGED, which BatteryUtils reads as
+     * level * 100 / scale percent.
+     */
+    private void reportBattery(int level, int scale) {
+        // Its download folder is fixed when it is first used, before the device reports a battery.
+        AppInstallManager.getInstance();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Takes every request the server has recorded so far and returns their paths in order; a short
+     * wait per request ends the drain once none is left.
+     */
+    private List<String> requestedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Answers by path instead of by queue order, so a test may run several checks without knowing
+     * how many listings the earlier ones consumed. The listed firmware matches the stored same-sum,
+     * so only the weather APK is ever fetched.
+     */
+    private void serveWeatherByPath() {
+        preferences.setUpdateFirmwareChecksum("same-sum");
+        String listing = "{\"deviceAppVersionList\":[" + appEntry("com.example.weather", 5, "N", sha256(APK))
+                + "],\"deviceFirmwareVersion\":{\"versionNumber\":\"2.0.0\",\"checksum\":\"same-sum\"}}";
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (VERSIONS_PATH.equals(request.getPath())) {
+                    return new MockResponse().setBody(listing);
+                }
+                if (WEATHER_FILE.equals(request.getPath())) {
+                    // A fresh buffer each time, since serving one consumes it.
+                    return new MockResponse().setBody(new okio.Buffer().write(APK));
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /**
      * Every field differs from setUp's profile, so the stored values prove the broadcast wrote
      * them; 7200000 ms is a 2-hour period.
      */
@@ -174,6 +229,23 @@
         send(deviceInfo("2.1.0", false));
         assertEquals("new-sum", preferences.getUpdateFirmwareChecksum());
         assertFalse(preferences.isFirmwareUpdated());
+    }
+
+    @Test
+    public void deviceInfoBatteryThresholdGatesTheCheckItTriggers() throws Exception {
+        // 20 percent on the device: above setUp's threshold of 0 but under the 30 deviceInfo carries.
+        reportBattery(10, 50);
+        enqueueVersions(appEntry("com.example.weather", 5, "N", sha256(APK)));
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(APK)));
+
+        send(deviceInfo("2.0.0", false));
+        pumpUntil(() -> checkAlarm() != null);
+        shadowOf(AppInstallManager.getInstance().getLooper()).idle();
+
+        // The threshold stored from the broadcast already governs the check it triggers.
+        assertEquals(30, preferences.getUpdateBatteryLevel());
+        assertTrue(broadcasts(UPDATE_START).isEmpty());
+        assertFalse(requestedPaths().contains(WEATHER_FILE));
     }
 
     @Test
@@ -398,12 +470,9 @@
 
     @Test
     public void autoUpdateWaitsForEnoughBattery() throws Exception {
-        // Its download folder is fixed when it is first used, before the device reports a battery.
-        AppInstallManager.getInstance();
         // Level 10 on scale 50 reads as 10 * 100 / 50 = 20 percent through BatteryUtils, below the
         // threshold of 30 set next.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        reportBattery(10, 50);
         preferences.setUpdateBatteryLevel(30);
         enqueueVersions(appEntry("com.example.weather", 5, "N", sha256(APK)));
 
@@ -415,6 +484,38 @@
 
         // No update started, because the battery is under the threshold.
         assertTrue(broadcasts(UPDATE_START).isEmpty());
+        // Nor was the APK fetched or a session committed, whether or not the listing was queried.
+        assertFalse(requestedPaths().contains(WEATHER_FILE));
+        assertTrue(broadcasts("ACTION_INSTALL_COMPLETE").isEmpty());
+    }
+
+    @Test
+    public void autoUpdateProceedsWithEnoughBattery() throws Exception {
+        // Level 40 on scale 50 reads as 80 percent, above the threshold of 30 set next.
+        reportBattery(40, 50);
+        preferences.setUpdateBatteryLevel(30);
+        enqueueVersions(appEntry("com.example.weather", 5, "N", sha256(APK)));
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(APK)));
+
+        send(new Intent(ACTION + "ACTION_UPDATE_CHECK"));
+
+        assertEquals("success", awaitInstallResult().getStringExtra("updated_result"));
+        assertFalse(broadcasts(UPDATE_START).isEmpty());
+        assertEquals(1, broadcasts("ACTION_INSTALL_COMPLETE").size());
+        assertTrue(requestedPaths().contains(WEATHER_FILE));
+    }
+
+    @Test
+    public void zeroThresholdIgnoresEvenANearlyEmptyBattery() throws Exception {
+        // Level 1 on scale 50 reads as 2 percent; setUp's threshold of 0 stays in place.
+        reportBattery(1, 50);
+        enqueueVersions(appEntry("com.example.weather", 5, "N", sha256(APK)));
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(APK)));
+
+        send(new Intent(ACTION + "ACTION_UPDATE_CHECK"));
+
+        assertEquals("success", awaitInstallResult().getStringExtra("updated_result"));
+        assertTrue(requestedPaths().contains(WEATHER_FILE));
     }
 
     @Test
@@ -443,4 +544,50 @@
         send(new Intent(ACTION + "ACTION_UPDATE_TTS_COMPLETED"));
         assertEquals("success", awaitInstallResult().getStringExtra("updated_result"));
     }
+
+    @Test
+    public void lowBatteryHoldsBackATtsPackageEvenAfterTtsCompletes() throws Exception {
+        // 20 percent against a threshold of 30.
+        reportBattery(10, 50);
+        preferences.setUpdateBatteryLevel(30);
+        enqueueVersions(appEntry("com.skt.aidev.nuguspk_100", 5, "Y", sha256(APK)));
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(APK)));
+
+        send(new Intent(ACTION + "ACTION_UPDATE_CHECK"));
+        pumpUntil(() -> checkAlarm() != null);
+        shadowOf(AppInstallManager.getInstance().getLooper()).idle();
+        // With nothing held, the TTS release has no download to let go.
+        send(new Intent(ACTION + "ACTION_UPDATE_TTS_COMPLETED"));
+        shadowOf(AppInstallManager.getInstance().getLooper()).idle();
+
+        assertTrue(broadcasts(UPDATE_START).isEmpty());
+        for (String path : requestedPaths()) {
+            assertFalse(path, path.startsWith("/files/"));
+        }
+    }
+
+    @Test
+    public void aCheckAfterTheBatteryRecoversInstallsWhatTheLowBatteryCheckHeldBack() throws Exception {
+        // Served by path, so the second check gets a listing however many the first one used.
+        serveWeatherByPath();
+        preferences.setUpdateBatteryLevel(30);
+        // 20 percent: the first check is refused.
+        reportBattery(10, 50);
+
+        send(new Intent(ACTION + "ACTION_UPDATE_CHECK"));
+        pumpUntil(() -> checkAlarm() != null);
+        shadowOf(AppInstallManager.getInstance().getLooper()).idle();
+        assertTrue(broadcasts(UPDATE_START).isEmpty());
+        assertFalse(requestedPaths().contains(WEATHER_FILE));
+
+        // 45 of 50 is 90 percent; the replacing sticky broadcast is what the next check reads.
+        reportBattery(45, 50);
+        send(new Intent(ACTION + "ACTION_UPDATE_CHECK"));
+
+        Intent result = awaitInstallResult();
+        assertEquals("success", result.getStringExtra("updated_result"));
+        assertEquals("com.example.weather", result.getStringExtra("update_package"));
+        // The first drain took the earlier requests, so this one holds only the second check's.
+        assertTrue(requestedPaths().contains(WEATHER_FILE));
+    }
 }
